The builder tests only ever see three statuses (200, 300 and 404), so nothing checks that a 201, a 204 with no body, a 400 or a 500 comes back with its real code, for GET or POST. The request tests also send exactly one parameter, so there is no check that several parameters all arrive, or that a GET without headers or body sends neither. On the template side, every interface tried declares headers at both class and method level. Cases with no headers, or with method headers only, are untested. These gaps should be covered.

The test starts a loopback HttpServer before each case and registers four contexts. /items echoes the method, the X-Token header, the query and the body back as JSON. /missing answers 404 with no body. /choices answers 300 with "{}". /echo replies with X-Token and X-Time joined by "|". The status test sends a GET to /missing and to /choices and checks getStatus. So the statuses the builder is ever seen to report are 200, 300 and 404. That covers one success, one redirect-range code and one client error. It leaves out successes other than 200, the body-less 204 in particular, the 400 that most APIs send for bad input, and server errors. A converter that treats "not 200" as a single case, or that trips over an empty success body, would pass the suite as it stands.

Adding a context per status would mean more near-identical handlers. Instead I want one context that answers whatever code the path names. HttpServer matches contexts by prefix, so registering "/status/" catches "/status/201", "/status/500" and so on. The handler takes the segment after the last slash of getRequestURI().getPath() and parses it as the code.

A 204 may not carry a body. For that code alone the handler sends a length of -1, as /missing already does. Every other code gets the same two-byte "{}" that /choices writes. The converter then gets a real JSON object for the error codes, not an empty stream, matching what the 300 case already gets.

Reading the code from the path, not from a query parameter, matters for a reason the existing GET test hints at. It only asserts that the query ends with "&page=2", and its comment says page=2 must follow some earlier parameter. The builder probably puts something in front of the user's parameters. Parsing a query value would make the new context depend on that. A path segment does not.

Take root + "/status/500" as an example. Today no context matches it, and HttpServer answers such a request with 404, so a check for 500 would fail. Once the context exists, the handler parses 500, sends the status and "{}", and getStatus reports 500. For "/status/204" the handler sends 204 with length -1. The response has no body at all, and the check is that getStatus still says 204 and is not lost in converting an empty success.

I also send one POST with a body to /status/500. That shows the status does not depend on the verb. The handler never reads the request body, just as /missing doesn't, and the server drains it when the exchange finishes.

For the plain builder I add a GET with two addParam calls, page=2 and size=10. Because of the unknown leading part of the query I only check that the echoed query contains each pair. I don't pin the order: nothing here says whether the builder keeps parameters in insertion order, and the existing test's endsWith check already covers the position of the last parameter. The same response checks two defaults. No addHeader call means getFirst("X-Token") returns null, and the /items handler writes that into the reply as the text "null", so token should be "null". A GET with no setBody should reach the server with an empty body, so the echoed body should be "". If the builder ever attached a stray token or sent a body on GET, these checks would catch it.

On the template side, the only interface, ColonHeaders, carries @Headers on the class and on its method. A template that fails without a class-level @Headers, or fails to send method headers when there is nothing to merge them into, goes untested. I add two interfaces in the same style as ColonHeaders: @Api, @Client(baseUrl = "") and a single @HttpRequest(path = "{0}") method taking the URL. The first declares no headers at all, so /echo should answer "null|null". The second declares only "X-Time:10:30" on the method, so /echo should answer "null|10:30". That also repeats the colon check where only a method header is present.

The file's header comment says start opens four contexts and names only /missing and /choices as non-2xx. With /status/ added, both statements become false. I update the comment to say five contexts and to describe what the new one answers. The handler gets a short comment of its own on why 204 is special, in the style of the existing "A length of -1" note.

The existing tests and their assertions stay exactly as they are, including the endsWith check and the "a:b|10:30" expectation. The new tests compute root with the same substring expression the existing ones use. The new interfaces use only annotations and builder calls the file already uses in the same form. The added lines introduce no new import: OutputStream, StandardCharsets and Map are already imported. Integer.parseInt and String.lastIndexOf come from the standard library. A malformed path under /status/ would throw in the handler, but every request the tests make uses a literal numeric segment.

The new tests pin down five things. Each of 201, 204, 400 and 500 is reported unchanged by getStatus on a GET, and 500 also on a POST. Several parameters all reach the query. A GET without headers or body sends neither. A template interface with no headers sends none. A template interface with only a method header sends exactly that header with its colon intact.

@@ -1,9 +1,10 @@
 /*
  * Tests the request and template builders against a throwaway HTTP server on loopback. Before each
- * test, start opens the server with four contexts and points base at /items; after each test, stop
+ * test, start opens the server with five contexts and points base at /items; after each test, stop
  * shuts it down. The /items context echoes the request's method, X-Token header, query and body
  * back as JSON, which the assertions then read. The /missing and /choices contexts give non-2xx
- * statuses, and /echo returns both header values joined by "|".
+ * statuses, /status/ answers with whatever code its last path segment names, and /echo returns
+ * both header values joined by "|".
  */
 package com.teltevik;
 
@@ -58,6 +59,20 @@
                 out.write(bytes);
             }
         });
+        // Replies with the status named by the last path segment, so /status/500 answers 500. A 204
+        // may carry no body, so it gets a length of -1; every other code sends "{}" like /choices.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            if (code == 204) {
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(code, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
     }
@@ -65,6 +80,20 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    @Test
+    public void everyParamArrivesAndAbsentHeaderAndBodyStayAbsent() {
+        RestResponse<Map> got = RestRequestBuilder.create(base).addParam("page", "2").addParam("size", "10").getAs(Map.class);
+        assertEquals(200, got.getStatus());
+        // The order of the two pairs is not checked, only that both reach the query.
+        String query = got.getResponse().get("query").toString();
+        assertTrue(query.contains("page=2"));
+        assertTrue(query.contains("size=10"));
+        // Without addHeader the server's getFirst gives null, which the reply spells "null".
+        assertEquals("null", got.getResponse().get("token"));
+        // A GET without setBody carries no body, so the echoed body is empty.
+        assertEquals("", got.getResponse().get("body"));
     }
 
     @Test
@@ -89,6 +118,19 @@
         assertEquals(300, RestRequestBuilder.create(root + "/choices").getAs(Map.class).getStatus());
     }
 
+    @Test
+    public void everyStatusRangeReachesTheConverterWithItsCode() {
+        String root = base.substring(0, base.length() - "/items".length());
+        // 201 and 204 are successes other than 200, the 204 with no body at all; 400 and 500 cover
+        // the client and server error ranges beside the 404 from /missing.
+        assertEquals(201, RestRequestBuilder.create(root + "/status/201").getAs(Map.class).getStatus());
+        assertEquals(204, RestRequestBuilder.create(root + "/status/204").getAs(Map.class).getStatus());
+        assertEquals(400, RestRequestBuilder.create(root + "/status/400").getAs(Map.class).getStatus());
+        assertEquals(500, RestRequestBuilder.create(root + "/status/500").getAs(Map.class).getStatus());
+        // A POST is answered the same way, so the reported code does not depend on the verb.
+        assertEquals(500, RestRequestBuilder.create(root + "/status/500").setBody("{}").postAs(Map.class).getStatus());
+    }
+
     /**
      * The class header value "a:b" and the method header value "10:30" each contain colons, to
      * check the header text is split at its first colon only.
@@ -109,4 +151,29 @@
         // arrived with their values whole.
         assertEquals("a:b|10:30", RestTemplateBuilder.create().build(ColonHeaders.class).get(root + "/echo"));
     }
+
+    /** Declares no headers anywhere, so /echo should see neither X-Token nor X-Time. */
+    @Api
+    @Client(baseUrl = "")
+    public interface NoHeaders {
+        @HttpRequest(path = "{0}")
+        String get(String url);
+    }
+
+    /** Declares X-Time on the method only, with no class-level headers to merge it with. */
+    @Api
+    @Client(baseUrl = "")
+    public interface MethodHeaderOnly {
+        @HttpRequest(path = "{0}")
+        @Headers(headers = "X-Time:10:30")
+        String get(String url);
+    }
+
+    @Test
+    public void onlyDeclaredHeadersAreSent() {
+        String root = base.substring(0, base.length() - "/items".length());
+        // getFirst gives null for a header that never arrived, so /echo spells it "null".
+        assertEquals("null|null", RestTemplateBuilder.create().build(NoHeaders.class).get(root + "/echo"));
+        assertEquals("null|10:30", RestTemplateBuilder.create().build(MethodHeaderOnly.class).get(root + "/echo"));
+    }
 }
